The quiz start screen takes one of each selected boost from the stored counts as soon as a round starts, but it cannot give them back. If the round then doesn't happen, because the player backs out or the quiz fails to begin, those boosts are simply lost. I want the start screen to remember what its last successful take removed and to offer a way to return exactly that, once. The shown counts should follow. The memory should survive the fragment being recreated, for example on rotation, so a refund still returns the right boosts.

Today saveCounters reads the three counts from Settings. It returns SAVE_ROGUE without touching anything when a pressed boost has a count below 1. Otherwise it decrements each pressed boost's count in Settings and pushes the new number to the matching BoostView. After that the fragment forgets what it did. Nothing records which boosts were taken, so no code can undo the take. The pressed state of the views is not a reliable record either. resetBoosters clears it, and the activity sets it to false on the views directly.

The gap matters because the take happens at start time. The start listener set through setStartListener calls saveCounters, and the activity then reads IsPressed to decide which boosts the round uses. A round that is abandoned after that point has already consumed its boosts. Nobody can put them back without reimplementing the bookkeeping outside the fragment, and the fragment is the class that owns the counts.

I will keep three private booleans, takenCoin, takenLife and takenTime. They describe what the most recent successful saveCounters removed and has not yet returned. saveCounters sets them from the pressed states right after the rogue check passes, then uses them to decide which counts to decrement. That way the record and the actual decrements come from the same values and cannot disagree. On the rogue path nothing is taken, so the record is cleared there. The record therefore always answers one question: what did the last call take?

A new public refundCounters adds one back to Settings for each remembered boost and clears the record. It returns how many boosts it gave back, so a caller can tell a real refund from a no-op. It reads the current count from Settings and adds one. It does not use a value cached at save time, because Settings is shared and could have changed in between, for example through a purchase. Because the record is cleared, a second call returns 0 and cannot inflate the counts. Once the refund is done, the displayed counters are refreshed through the existing readCounters.

I considered refunding according to the views' current pressed state. That is wrong. The player, resetBoosters or the activity can change the pressed state between the take and the refund, and then the refund would return boosts that were never taken. I also considered returning the taken set from saveCounters, but the result is an enum that callers already compare against SAVE_OK and SAVE_ROGUE. Changing its shape would break them. Keeping the record inside the fragment leaves that contract untouched.

Since readCounters dereferences coinBoost and the others, refundCounters only refreshes the views when coinBoost is not null. A refund can then be made before the view exists or after it is torn down, and Settings is still corrected. When the view is created later, onCreateView already calls readCounters, so the display catches up on its own. One visible side effect is that a refund replaces whatever the views showed with the stored counts. The activity sometimes sets the counters to 0 itself, and after a refund they show the real numbers again. That seems right for a screen that just gave boosts back.

The record has to survive recreation. A fragment rebuilt after rotation gets fresh fields, and the flags would silently turn false, so a refund after rotation would give nothing back. I will store the three flags in onSaveInstanceState under private key constants and read them back in a new onCreate. onCreate runs before onCreateView, so the flags are in place before the view is built. Bundle is already imported for onCreateView, so no new import is needed. The keys are local to this fragment's saved state, not persisted settings, so no stored format changes.

Now some values. Say Settings holds 2 coin boosts and 0 of the others, and only the coin boost is pressed. Today saveCounters returns SAVE_OK and leaves Settings at 1 coin with the view showing 1. If the round is then dropped, there is no way back to 2. With the change the same call also sets takenCoin to true. refundCounters then writes 2 to Settings, shows 2 and returns 1. Calling it again returns 0 and leaves the count at 2.

Take a second case: the life boost is pressed with a stored life count of 0, right after a successful coin take. saveCounters returns SAVE_ROGUE as before and takes nothing. It now also clears the record, so a following refundCounters returns 0 and does not hand back the earlier coin. The coin was consumed by the earlier call, and it is the caller's job to refund before starting a new attempt if that earlier round was dropped. This follows the rule that the record only covers the latest call.

Nothing else in the file changes behaviour. The rogue condition, the order of the decrements, the counts written to Settings and the values shown on a successful take all stay as they are. The enum values are untouched, and every existing caller compiles and gets the same results. The class comment and the saveCounters comment both gain a sentence about the remembered take, so they stay accurate.

A test should cover the following. A successful take followed by a refund restores the original Settings counts, only for the boosts that were pressed, and returns how many were returned. A second refund returns 0. A rogue result leaves nothing to refund. Changing the pressed states between take and refund does not change what is refunded. The record survives a save and restore of the fragment's instance state. Calling refundCounters before the view exists still updates Settings without throwing.

@@ -10,10 +10,15 @@
 /**
  * Quiz start screen: the coin, life and time boosts with their counts from Settings and the start
  * button. The start listener may be set before the view exists; it is attached in onCreateView.
+ * The boosts taken by the last successful saveCounters are remembered, also across recreation,
+ * so that refundCounters can give them back when the quiz does not take place.
  */
 public class QuizStartFragment extends Fragment {
 
     private static final String LOG_TAG = "QuizStartFragment";
+    private static final String STATE_TAKEN_COIN = "taken_coin";
+    private static final String STATE_TAKEN_LIFE = "taken_life";
+    private static final String STATE_TAKEN_TIME = "taken_time";
 
     public enum SaveBoostsResult {SAVE_OK, SAVE_ROGUE}
 
@@ -22,9 +27,31 @@
     private BoostView timeBoost;
     private View startButton;
     private View.OnClickListener startListener;
+    // Boosts taken from Settings by the last successful saveCounters and not yet refunded.
+    private boolean takenCoin;
+    private boolean takenLife;
+    private boolean takenTime;
 
     public static QuizStartFragment newInstance() {
         return new QuizStartFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            takenCoin = savedInstanceState.getBoolean(STATE_TAKEN_COIN);
+            takenLife = savedInstanceState.getBoolean(STATE_TAKEN_LIFE);
+            takenTime = savedInstanceState.getBoolean(STATE_TAKEN_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKEN_COIN, takenCoin);
+        outState.putBoolean(STATE_TAKEN_LIFE, takenLife);
+        outState.putBoolean(STATE_TAKEN_TIME, takenTime);
     }
 
     @Override
@@ -80,7 +107,8 @@
 
     /**
      * Takes one of each selected boost from Settings. Nothing is taken when a selected boost has
-     * none left in Settings, which means the shown count does not add up.
+     * none left in Settings, which means the shown count does not add up. What is taken is
+     * remembered for refundCounters; a rogue result leaves nothing to refund.
      *
      * @return SAVE_OK, or SAVE_ROGUE when a selected boost has none left
      */
@@ -93,20 +121,60 @@
                 || (lifeBoost.IsPressed() && lifeCount < 1)
                 || (timeBoost.IsPressed() && timeCount < 1)) {
             Log.d(LOG_TAG, "saveCounters: rogue");
+            forgetTaken();
             return SaveBoostsResult.SAVE_ROGUE;
         }
-        if (coinBoost.IsPressed()) {
+        takenCoin = coinBoost.IsPressed();
+        takenLife = lifeBoost.IsPressed();
+        takenTime = timeBoost.IsPressed();
+        if (takenCoin) {
             settings.setBoostCoinCount(--coinCount);
             coinBoost.setCounter(coinCount);
         }
-        if (lifeBoost.IsPressed()) {
+        if (takenLife) {
             settings.setBoostLifeCount(--lifeCount);
             lifeBoost.setCounter(lifeCount);
         }
-        if (timeBoost.IsPressed()) {
+        if (takenTime) {
             settings.setBoostTimeCount(--timeCount);
             timeBoost.setCounter(timeCount);
         }
         return SaveBoostsResult.SAVE_OK;
     }
+
+    /**
+     * Gives back to Settings the boosts taken by the last saveCounters that returned SAVE_OK,
+     * for a quiz that did not take place. A second call gives back nothing until saveCounters
+     * takes boosts again. The shown counts are refreshed when the view exists.
+     *
+     * @return the number of boosts given back
+     */
+    public int refundCounters() {
+        Settings settings = Settings.getInstance();
+        int refunded = 0;
+        if (takenCoin) {
+            settings.setBoostCoinCount(settings.getBoostCoinCount() + 1);
+            refunded++;
+        }
+        if (takenLife) {
+            settings.setBoostLifeCount(settings.getBoostLifeCount() + 1);
+            refunded++;
+        }
+        if (takenTime) {
+            settings.setBoostTimeCount(settings.getBoostTimeCount() + 1);
+            refunded++;
+        }
+        forgetTaken();
+        Log.d(LOG_TAG, "refundCounters: " + refunded);
+        if (coinBoost != null) {
+            readCounters();
+        }
+        return refunded;
+    }
+
+    private void forgetTaken() {
+        takenCoin = false;
+        takenLife = false;
+        takenTime = false;
+    }
 }
